The card icon setter only accepts bitmap images. Passing a vector icon, a shape or any other non-bitmap drawable crashes with a ClassCastException. Card brand artwork is increasingly shipped as vector resources, so any drawable should work. It should be rendered and scaled to the same 32 by 20 icon size as today. Bitmap icons must behave exactly as they do now.

Today setCardIconWithOffset handles a non-null image by casting it straight to BitmapDrawable and taking its bitmap. It then rescales that bitmap with AppUtils.scaleBitmap to 32 by 20 scaled-density units and wraps the result in a fresh BitmapDrawable. The doc comment admits the limitation: "A non-null image must be a BitmapDrawable, or the cast throws". Anything loaded from a vector resource, a GradientDrawable, a LayerDrawable or an inset wrapper fails before the icon ever reaches the layout. CardTypeWatcher sets the icon through setCardIcon with whatever drawable it has chosen, so the constraint is easy to hit.

The fix is to turn any drawable into a bitmap first and leave the rest of the pipeline untouched. A BitmapDrawable still hands over its own bitmap, so that path is unchanged. Any other drawable is drawn onto a Canvas backed by a new ARGB_8888 bitmap. That bitmap takes the drawable's intrinsic size, or the 32 by 20 icon size when the drawable reports no intrinsic dimension, as plain shapes return -1. The result then flows into the existing scaleBitmap call, so the final icon size, the border background and the margin logic stay identical. I prefer this to building a separate scaling path for vector drawables. Keeping a single bitmap-based route means refreshCardIcon can keep calling setCardIcon with the stored cardIcon, which is always a BitmapDrawable or null after the first call.

Drawing requires setting bounds on the drawable, which mutates an object the caller owns and might share. So I copy the old bounds with copyBounds and restore them after drawing. That needs imports for Canvas and Rect. The density is now computed before the conversion, because the fallback size uses it. The method's second density declaration sits in a separate block further down, so there is no clash. The doc comment has to change, since the cast no longer throws.

As an example, take a vector icon with an intrinsic size of 72 by 72 px on a device with scaledDensity 3. Today it throws ClassCastException at the cast. With the new lines it is rendered into a 72 by 72 bitmap and then scaled to 96 by 60 (32×3 by 20×3). A shape drawable with no intrinsic size gives -1 for both dimensions, so it is rendered directly at 96 by 60 and the scale step is a no-op in effect. A BitmapDrawable goes down the same getBitmap route as now. A null image still takes the first branch and clears the icon.

A test should pin down three things. A VectorDrawable or GradientDrawable must produce a non-null cardIcon whose bitmap is 32 by 20 scaled-density units. A BitmapDrawable input must give the same scaled bitmap as before. The caller's drawable must keep its original bounds after the call.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
@@ -140,9 +142,29 @@
     }
 
     /**
-     * A non-null image must be a BitmapDrawable, or the cast throws; it is rescaled to 32 by 20
-     * scaled-density units. A null image still removes any existing icon and resets the error
-     * padding.
+     * Returns the bitmap of a BitmapDrawable, or renders any other drawable into a new bitmap at
+     * its intrinsic size. Drawables without an intrinsic size, such as plain shapes, are rendered
+     * at 32 by 20 scaled-density units. The drawable's own bounds are restored afterwards.
+     */
+    private Bitmap drawableToBitmap(Drawable image, float density) {
+        if (image instanceof BitmapDrawable) {
+            return ((BitmapDrawable) image).getBitmap();
+        }
+        int width = image.getIntrinsicWidth() > 0 ? image.getIntrinsicWidth() : Math.round(32 * density);
+        int height = image.getIntrinsicHeight() > 0 ? image.getIntrinsicHeight() : Math.round(20 * density);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = image.copyBounds();
+        image.setBounds(0, 0, width, height);
+        image.draw(canvas);
+        image.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * A non-null image may be any drawable; non-bitmap drawables are rendered to a bitmap first.
+     * It is rescaled to 32 by 20 scaled-density units. A null image still removes any existing
+     * icon and resets the error padding.
      */
     public void setCardIconWithOffset(Drawable image, int offset)
     {
@@ -150,8 +172,8 @@
             cardIcon = image;
         }
         else {
-            Bitmap bitmapImg = ((BitmapDrawable) image).getBitmap();
             float density = getContext().getResources().getDisplayMetrics().scaledDensity;
+            Bitmap bitmapImg = drawableToBitmap(image, density);
             Bitmap picBitmap = AppUtils.scaleBitmap(bitmapImg, Math.round(32 * density), Math.round(20 * density));
             cardIcon = new BitmapDrawable(getResources(), picBitmap);
         }
